A banner that travels between Android components arrives incomplete: only its id, activity id, image and url survive. Title, text, color, icon, shown flag and status silently fall back to their defaults, so a screen that receives a parcelled banner can show an empty title or the wrong status badge. A banner should come out of a parcel with every field it had going in. That includes the shown flag, so a banner already marked as shown stays marked, and a flag that is null must stay null rather than crash or become false.

The bean has two ways of being filled. Gson fills it from the server's JSON, and the Parcel constructor fills it when Android hands it from one component to another. The second way is much narrower than the first. The constructor reads id, activityId, bannerImage and url and then stops, and writeToParcel ends at the same point with url. Everything else the bean holds is never written, so nothing on the receiving side can recover it.

The loss is quiet because both sides agree with each other. Nothing throws and no values shift. The remaining fields simply keep what a fresh object has: null for the strings, zero for status, and false for isShow, since its initializer runs before the constructor body. The header comment even documents the four-value parcel, so the gap looks like a decision, but I see nothing in these lines that gives a reason for it.

It matters because callers use the missing fields. The contest and party honor views choose between two drawables by testing whether status equals 0, and other views set their text from title or text or load bannerIcon. At least two container classes restore lists of banners through CREATOR, so every banner inside such a list is affected, not only one passed on its own.

Take a banner with id 7, url "a", title "Summer", status 1 and isShow true. Under the present lines the parcel gets 7, the activity id, the image and "a". The copy comes back with id 7 and url "a", but title null, status 0 and isShow false, and a view that tests status against 0 picks the other badge. Under the new lines the same banner comes back with title "Summer", status 1 and isShow true.

The remedy is to append the missing fields after url, in the same order on both sides: title, text, bannerColor, bannerIcon, isShow, status. I keep the first four where they are, because there is no reason to reorder them and an append is easy to check by eye. The strings go through writeString and readString, which already carry null faithfully, so a banner without a title still arrives without one. The color travels as its string, not as a parsed int, which fits the header's statement that it becomes an int only when asked for.

The one field that needs care is isShow. It is a boxed Boolean, and although it starts as false, Gson assigns null to a boxed field when the JSON holds an explicit null for that key. A plain conversion such as isShow ? 1 : 0 would unbox that null and throw while writing the parcel, where today such a banner passes through without trouble. Mapping null to false would avoid the crash but would change the value on the way. So I use three states in one byte: minus one for null, zero for false and one for true.

I considered writeValue and readValue for this, since they accept a null Boolean directly. They would work, but they write a type tag and need a cast on the way back, while every other value here is written with a typed call. A named byte with a small write and read pair keeps the encoding explicit and puts both halves next to each other, so a later change to one is unlikely to miss the other. With isShow null, the writer puts minus one and the reader's default branch returns null, so the state survives.

Carrying isShow is also a visible change of behaviour. The contest binder sets it to true on a banner, probably to note that the banner has been displayed once. Today a parcelled copy forgets that and starts again at false; afterwards it remembers. That seems the right meaning for a copy of the same banner, and leaving out only this field would keep a trap in a class that otherwise promises a full copy. If some screen counts on the reset, it would have to clear the flag itself, and that still has to be checked.

Growing the parcel is safe as long as the same build writes and reads it, which is the normal case for intents and saved state. Lists restored through CREATOR stay aligned, because each element consumes exactly what it wrote. Parcel bytes are not meant for long-term storage, so I add no version marker, but it is worth checking that nobody marshals these beans to disk. The extra strings also make each banner somewhat larger in a transaction, which should not matter for a handful of banners.

Two comments have to move with the code. The header lists four values as the contents of the parcel and would become false, so it now says that every field is carried. The comment on isShow explains only the absent key, so I add what an explicit null does and that the parcel keeps it distinct from false, which is the reason for the three-state byte.

A test should write a banner with a distinct value in every field, rewind the parcel, read it through CREATOR and compare field by field; distinct strings matter because two swapped reads of the same type would otherwise go unnoticed. It should repeat the trip with isShow true, false and null, and with all strings null. A last case should put two banners in a typed list and check the second one, since that is where a mismatch between write and read order shows up most clearly.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner as parsed by Gson and passes it between Android components as a Parcelable. The
- * parcel carries id, activity id, image and url in a fixed order, and the color string becomes a
- * color int only when asked for.
+ * parcel carries every field in a fixed order, so a banner read back from it equals the one written
+ * field by field. The color travels as its string and becomes a color int only when asked for.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BannerBean implements Parcelable {
+
+    // isShow is a boxed Boolean with three possible states; these bytes stand for them in the
+    // parcel.
+    private static final byte SHOW_NULL = -1;
+    private static final byte SHOW_FALSE = 0;
+    private static final byte SHOW_TRUE = 1;
 
     @SerializedName("id")
     public int id;
@@ -34,7 +40,8 @@
     public String bannerIcon;
     /**
      * isShow has no SerializedName, so under Gson's default naming it is read from a key of the
-     * same name and stays false when that key is absent.
+     * same name and stays false when that key is absent. An explicit JSON null makes it null, and
+     * the parcel keeps that state apart from false.
      */
     public Boolean isShow = false;
 
@@ -68,6 +75,12 @@
         activityId = in.readString();
         bannerImage = in.readString();
         url = in.readString();
+        title = in.readString();
+        text = in.readString();
+        bannerColor = in.readString();
+        bannerIcon = in.readString();
+        isShow = readShow(in);
+        status = in.readInt();
     }
 
     public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
@@ -82,6 +95,32 @@
         }
     };
 
+    /**
+     * Writes isShow as a single byte. A null flag gets its own value, because unboxing it here
+     * would throw and writing it as false would change the banner.
+     */
+    private static void writeShow(Parcel dest, Boolean show) {
+        if (show == null) {
+            dest.writeByte(SHOW_NULL);
+        } else {
+            dest.writeByte(show ? SHOW_TRUE : SHOW_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeShow and returns null when the flag was null.
+     */
+    private static Boolean readShow(Parcel in) {
+        switch (in.readByte()) {
+            case SHOW_TRUE:
+                return true;
+            case SHOW_FALSE:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +134,11 @@
         dest.writeString(activityId);
         dest.writeString(bannerImage);
         dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(text);
+        dest.writeString(bannerColor);
+        dest.writeString(bannerIcon);
+        writeShow(dest, isShow);
+        dest.writeInt(status);
     }
 }
